A member who edits their details should be able to keep the email address they already have. Today that only works if it is typed exactly as stored. Retyping it with different capitals, as phone keyboards often do, sends it to the loyalty service as if it were new, so the member can be told that their own address is taken, or be blocked while offline. Accept the member's own address in any letter case, and keep checking every other address as now.

The rule has a shortcut for a member's current address: when payload == existingEmail it returns a valid result straight away. That comparison is Kotlin string equality, so it distinguishes capitals. Any other non-empty value goes to the loyalty API, whose EmailAlreadyInUse flag decides. For a member who retypes their own address with one capital changed, the shortcut misses and the service is asked about an address that the same member already holds.

Take existingEmail as "jane@example.com" and the typed value as "Jane@example.com". Under the present comparison these differ, so the request goes out. If the service matches addresses without regard to case, which is probable but not something this code proves, it answers that the address is in use and the member is refused. If the request fails, networkErrorResult returns an invalid result with the network message, so an offline member is blocked over an address that is already theirs. With the new comparison the two match and the rule returns the valid result with no request. A typed "john@example.com" still does not match and is still sent to the service.

I want the fix in the shortcut and not in how the service's answer is read. I could let the request run and overrule the flag when the address is the member's own, but that spends a call whose answer is ignored and still leaves the offline refusal in place. The comment above the check already says that keeping the current address needs no request, so widening what counts as the current address fits that intent.

For the comparison I use equals with ignoreCase = true. Lowercasing both sides with the device's default locale would be a trap, because under Turkish rules a capital I does not become a plain i, and the same address could match on one phone and not on another. The comparison goes into a small private function, isExistingEmail, which gives the reason for ignoring case a place to stand. Strictly, the part before the @ may be case-sensitive, but providers in practice treat such variants as one mailbox, so I accept that.

A null existingEmail must still never match, so the function returns false for it before comparing. An empty existingEmail cannot match either, since empty input has already returned by then. I leave surrounding spaces alone: an address with a trailing space still counts as different, because whether the form trims its value before saving has to be checked elsewhere. MemberFormFactoryImpl constructs the rule with emailToExcludeInValidation, and that call needs no change because the constructor stays as it is. The file's header says that an equal address passes at once, so its wording has to follow.

A test should pin that the address in other capitals is valid and that a mocked loyalty API receives no call. It should also pin that a different address, and any address when existingEmail is null, still reaches the API.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an email address is already taken by a loyalty member, giving the verdict as a
- * Single. Empty input and an address equal to existingEmail pass at once. Any other value goes to
- * the loyalty API, whose EmailAlreadyInUse flag decides validity.
+ * Single. Empty input passes at once, and so does existingEmail itself, in whatever letter case it
+ * is typed. Any other value goes to the loyalty API, whose EmailAlreadyInUse flag decides
+ * validity.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup.validators
 
@@ -29,9 +30,10 @@
             return Single.just(ValidationRuleResult(true, errorMessage))
         }
 
-        // Lets a member keep their current address without a request; with existingEmail left null
-        // this never matches, since null input has already returned above.
-        if (payload == existingEmail) {
+        // Lets a member keep their current address without a request, also when they retype it with
+        // different capitals. The API is no help here: it may report the address as taken when the
+        // one who holds it is this very member.
+        if (isExistingEmail(payload)) {
             return Single.just(ValidationRuleResult(true, errorMessage))
         }
 
@@ -44,6 +46,17 @@
             .onErrorReturn { networkErrorResult(it) }
     }
 
+    // Letter case is ignored, as addresses that differ only in capitals reach the same mailbox in
+    // practice. The comparison does not depend on the language of the device. Without an
+    // existingEmail nothing matches.
+    private fun isExistingEmail(email: String?): Boolean {
+        if (existingEmail == null) {
+            return false
+        }
+
+        return existingEmail.equals(email, ignoreCase = true)
+    }
+
     private fun networkErrorResult(e: Throwable): ValidationRuleResult {
         return ValidationRuleResult(false, stringResources.getString(R.string.message_network_input_validation_error))
     }
